A message bean can tell whether the current user praised it, but nothing can record a praise, a catcall or a reply made on this device. To reflect such actions, callers have to change the returned lists and the counters by hand and keep them in step themselves. There is also no way to ask whether the current user catcalled a message. A praise entry without a uid makes the praise check throw. Recording and undoing a praise or catcall, and recording a reply, should keep the lists, counts and child flag consistent.

Today the bean carries three pieces of reaction state for each kind of interaction: a counter from the server (praisecount, catcallcount, subcount), a list (praiseSenders, catcallSenders, submsgs) and, for replies, the haschildren flag. The only behaviour the bean offers on top of them is isPraised, which walks praiseSenders and compares each entry's uid with the current user id. Everything else is plain getters and setters.

The problem shows up as soon as the user acts on a message. The comment view holder reads isPraised, takes the praise count from the size of getPraiseSenders, and shows subcount as the comment number. When the user taps praise, nothing in the bean records it. A caller must fetch the live list through getPraiseSenders, add to it, maybe create it if it is null, and separately bump praisecount. Undoing needs a search by uid and a decrement. Each screen that does this writes its own version, and the list and counter drift apart easily. A second tap can add the same user twice. A decrement can push the counter below zero.

Catcalls have a list and a counter but no check at all. There is no equivalent of isPraised for them, so a screen cannot show whether the current user has already catcalled a message without copying the loop from isPraised.

The praise check itself has a sharp edge. It calls operateUserInfo.getUid().equals(...) on every entry. An entry whose uid is null, or a null element in the list, throws a NullPointerException from what should be a yes/no question. It also builds a new TopicCallbackUtil for every entry just to read the same user id again.

I want the bean to own these transitions. It will get paired methods to add a praise sender and to remove one by uid, the same pair for catcall senders, a way to record a locally sent reply, and an isCatcalled check next to isPraised. The add and remove methods return a boolean so a caller can tell whether anything changed, for example to decide whether to refresh a view.

An alternative the code hints at is to leave the bean alone and rely on the fact that getPraiseSenders returns the live list, so callers can mutate it. That is exactly the source of the trouble: the list can be changed without the counter following, and the comment on getPraiseSenders already warns that such changes affect what isPraised scans. Keeping the mutation inside the bean is the only place where list and counter can be changed together. Another option would be to recompute praisecount from the list size. I reject it because the server count may well cover more users than the list it sends, so the list is probably only a partial view. Replacing the count with the size would lose information. Instead the counter moves by exactly the number of entries added or removed.

The shared logic goes into two private static helpers. One checks whether a list holds a uid. The other removes every entry with a given uid and returns how many it removed. isPraised and isCatcalled become one call each to the first helper with the current user id, which is now fetched once per call. The helpers take the uid as Object and keep the original direction of comparison, getUid().equals(uid), so I make no assumption about the exact type getUserId returns beyond what the current line already relies on. Null lists, null uids, null entries and entries with a null uid are all treated as "no match" rather than thrown on.

Adding a sender refuses a null user, a user with a null uid, and a uid that is already in the list. In those cases it returns false and changes nothing; in particular it does not turn a null list into an empty one. Otherwise it creates the list if needed, appends the user and increments the counter. Removing returns false and leaves the counter untouched when nothing matched. When it did remove entries, it lowers the counter by that number but clamps at zero, since a server counter that is already low must not go negative. Removing every match rather than just the first also cleans up any duplicates the server may have sent.

Recording a reply appends the SubMsgBean to submsgs, creating the list when it is null, increments subcount and sets haschildren to true. A null reply is ignored. This changes the meaning of the haschildren comment, which today says nothing derives it from subcount or submsgs. That is still true of parsing, but the new method now sets it, so the comment is reworded. The getPraiseSenders comment also gains a note that the new methods work on the same list and keep the count in step. The inline comment in isPraised about building a TopicCallbackUtil per entry and requiring non-null uids becomes false and goes away along with the loop.

One caveat is that appending needs a modifiable list. Lists that fastjson builds are ordinary ArrayLists, and lists the bean creates itself are ArrayLists, which is why the change brings in java.util.ArrayList and java.util.Iterator. A caller that hands an unmodifiable list to a setter and then records into it would get an exception from the list. I state that in the javadoc rather than silently copying, because copying would break the documented sharing between the getter and the stored field.

For example, take praiseSenders holding one entry with uid "u1", praisecount 5, and current user "u1". Today isPraised is true, and undoing the praise means removing the entry by hand and setting praisecount to 4 separately. With the new methods, removePraiseSender("u1") returns true, leaves an empty list and sets praisecount to 4, and isPraised becomes false. A subsequent addPraiseSender with a "u1" user returns true, the list holds one entry and praisecount is back to 5. Calling addPraiseSender again with "u1" returns false and leaves the count at 5. With praisecount 0 and a list that still contains "u1", removal returns true and the count stays at 0.

Second, suppose praiseSenders holds an entry with a null uid followed by an entry with uid "u1", and the current user is "u1". Today isPraised throws a NullPointerException on the first entry. With the change it skips that entry and returns true. A null praiseSenders still gives false both before and after, as does an empty list.

Existing callers keep working. isPraised keeps its signature and its result for every list it handled without throwing. getPraiseSenders still returns the stored list, so the view holder's size-based count sees the additions. All field names, JSON names and getter/setter pairs stay as they are, so the serialized form that fastjson reads does not change. needTransFile and getAddressTxt are untouched.

Tests should pin down several things. Adding to a null list creates it, and adding a duplicate uid returns false and leaves the count alone. Removal clamps the counter at zero and removes every matching entry. A failed removal changes nothing. isCatcalled mirrors isPraised on the catcall list, and null uids and null entries no longer throw. addSubMsg raises subcount, sets haschildren to true and ignores a null reply.

@@ -15,6 +15,8 @@
 import com.galnefen.topic.callback.TopicCallbackUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgBean implements Serializable {
@@ -112,8 +114,8 @@
     public List<SubMsgBean> submsgs;
 
     /**
-     * A boolean that stays false when the JSON has no haschildren key; nothing here derives it
-     * from subcount or submsgs.
+     * A boolean that stays false when the JSON has no haschildren key; parsing does not derive it
+     * from subcount or submsgs, but addSubMsg sets it to true when a reply is recorded locally.
      */
     @JSONField(name = "haschildren")
     public boolean haschildren;
@@ -261,6 +263,21 @@
         this.submsgs = submsgs;
     }
 
+    /**
+     * Records a reply sent from this device: appends it to submsgs, creating the list when it is
+     * null, raises subcount by one and sets haschildren to true. A null reply is ignored. A list
+     * handed to setSubmsgs must be modifiable for this to work.
+     */
+    public void addSubMsg(SubMsgBean subMsg) {
+        if (null == subMsg)
+            return;
+        if (null == submsgs)
+            submsgs = new ArrayList<SubMsgBean>();
+        submsgs.add(subMsg);
+        subcount++;
+        haschildren = true;
+    }
+
     public boolean isHaschildren() {
         return haschildren;
     }
@@ -271,7 +288,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change made to it also changes what
-     * isPraised scans.
+     * isPraised scans. addPraiseSender and removePraiseSender change this same list and keep
+     * praisecount in step with it.
      */
     public List<OperateUserInfo> getPraiseSenders() {
         return praiseSenders;
@@ -281,12 +299,68 @@
         this.praiseSenders = praiseSenders;
     }
 
+    /**
+     * Records a praise: appends the user to praiseSenders, creating the list when it is null, and
+     * raises praisecount by one. Returns false and changes nothing when the user is null, has no
+     * uid or is already in the list.
+     */
+    public boolean addPraiseSender(OperateUserInfo user) {
+        if (null == user || null == user.getUid() || containsUid(praiseSenders, user.getUid()))
+            return false;
+        if (null == praiseSenders)
+            praiseSenders = new ArrayList<OperateUserInfo>();
+        praiseSenders.add(user);
+        praisecount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise: removes every praiseSenders entry with the given uid and lowers
+     * praisecount by the number removed, never below 0. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean removePraiseSender(String uid) {
+        int removed = removeUid(praiseSenders, uid);
+        if (removed == 0)
+            return false;
+        praisecount = Math.max(0, praisecount - removed);
+        return true;
+    }
+
     public List<OperateUserInfo> getCatcallSenders() {
         return catcallSenders;
     }
 
     public void setCatcallSenders(List<OperateUserInfo> catcallSenders) {
         this.catcallSenders = catcallSenders;
+    }
+
+    /**
+     * Records a catcall: appends the user to catcallSenders, creating the list when it is null,
+     * and raises catcallcount by one. Returns false and changes nothing when the user is null, has
+     * no uid or is already in the list.
+     */
+    public boolean addCatcallSender(OperateUserInfo user) {
+        if (null == user || null == user.getUid() || containsUid(catcallSenders, user.getUid()))
+            return false;
+        if (null == catcallSenders)
+            catcallSenders = new ArrayList<OperateUserInfo>();
+        catcallSenders.add(user);
+        catcallcount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a catcall: removes every catcallSenders entry with the given uid and lowers
+     * catcallcount by the number removed, never below 0. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean removeCatcallSender(String uid) {
+        int removed = removeUid(catcallSenders, uid);
+        if (removed == 0)
+            return false;
+        catcallcount = Math.max(0, catcallcount - removed);
+        return true;
     }
 
     /**
@@ -340,18 +414,42 @@
 
     /**
      * Returns true as soon as one praise entry's uid equals the current user id; a null or empty
-     * list gives false.
+     * list gives false, and null entries or entries without a uid are skipped.
      */
     public boolean isPraised() {
-        if(null != praiseSenders && praiseSenders.size() > 0)
-        {
-            for (OperateUserInfo operateUserInfo : praiseSenders) {
-                // A new TopicCallbackUtil is built for each entry to fetch the user id, and every
-                // entry needs a non-null uid because equals is called on it.
-                if(operateUserInfo.getUid().equals(new TopicCallbackUtil().getUserId()))
-                    return true;
+        return containsUid(praiseSenders, new TopicCallbackUtil().getUserId());
+    }
+
+    /**
+     * Returns true as soon as one catcall entry's uid equals the current user id; a null or empty
+     * list gives false, and null entries or entries without a uid are skipped.
+     */
+    public boolean isCatcalled() {
+        return containsUid(catcallSenders, new TopicCallbackUtil().getUserId());
+    }
+
+    private static boolean containsUid(List<OperateUserInfo> users, Object uid) {
+        if (null == uid || null == users)
+            return false;
+        for (OperateUserInfo user : users) {
+            if (null != user && null != user.getUid() && user.getUid().equals(uid))
+                return true;
+        }
+        return false;
+    }
+
+    private static int removeUid(List<OperateUserInfo> users, Object uid) {
+        int removed = 0;
+        if (null == uid || null == users)
+            return removed;
+        Iterator<OperateUserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            OperateUserInfo user = iterator.next();
+            if (null != user && null != user.getUid() && user.getUid().equals(uid)) {
+                iterator.remove();
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 }
